Switching a composition from curve speed mode to normal mode throws away the curve the user built, so tapping back to curve mode always brings up the flat default curve instead of their points. A quick look at normal mode and back costs the user all their curve work. Callers that want to should be able to hand in a place where the dropped curve is kept, so the next switch back to curve mode brings it back. Callers that pass nothing must get exactly today's behaviour, and the existing constructor must keep working unchanged.

Today the action sets the selected index and then compares the target mode with the composition's current mode. Only when they differ does it rebuild the speed state. The NORMAL branch calls copy with SpeedCurve.NORMAL, speed 1.0, the existing pitch flag and a null curve. The CURVE branch keeps the composition's curve if there is one, or else builds a CurvedSpeed named "CUSTOM" with five flat SpeedBeat points at 1.0. The comment on the NORMAL branch says this plainly: a later switch back starts from the default curve, not the earlier points. That is the loss. The curve exists only inside CompositionSpeed, and the NORMAL branch overwrites it with null, so nothing is left to restore from.

The action is a small callable built from a mode index, two pieces of state and a callback. It is probably recreated whenever the UI recomposes, so a plain Java field on the action could not carry the curve from one tap to the next. The natural place for it is another MutableState, which the caller owns in the same way as speedState. I add an optional fifth constructor argument, curveStash. The existing four-argument constructor stays and delegates with null, so every current caller compiles and behaves as before.

Another option is to stop nulling the curve in NORMAL mode and leave it inside CompositionSpeed. I reject that. The speed state is probably saved or handed on to whatever applies the speed, and a NORMAL composition that still carries a curve could be read wrongly downstream or stored in a different form. A stash that the caller holds outside the composition leaves the saved model exactly as it is today.

With a stash, the NORMAL branch reads the composition's current curve before dropping it, and writes it into the stash if both are non-null. The composition still gets the same copy call with a null curve. If the composition had no curve, the stash is left alone, so an earlier stashed curve is not wiped by a NORMAL-to-NORMAL path that cannot happen anyway, or by a composition that was loaded without one. I rewrite the comment there, because it is only true now when no stash is supplied.

The CURVE branch becomes a short chain. First it takes the composition's own curve, which is unchanged behaviour, so a composition that already carries a curve never looks at the stash. If that is null, it tries the stash. If that is also null, it falls back to the flat default. To keep the branch readable I move the default curve into a private static helper with the same five beats and the same "CUSTOM" name and count. I move the stash lookup into a private helper as well. That helper returns null when there is no stash or when the stash holds something that is not a CurvedSpeed. Otherwise it logs under the same "SPEED_LOG" tag that the mode switch already uses, clears the stash and returns the curve. Clearing makes the stash one-shot. Once the curve is back in the composition, the composition is the source of truth again, and the next switch to NORMAL stashes whatever the user has by then. A stale copy can never come back later in place of a newer edit.

Take a composition in CURVE mode with a user curve C of three points, and a caller that supplies a stash. Tapping index 0 today gives NORMAL, 1.0, the pitch flag and null, and C is gone. Tapping index 1 then gives CURVE, 1.0, the pitch flag and the flat five-point default. With the new lines, the first tap gives the same NORMAL state, but the stash now holds C. The second tap gives CURVE, 1.0, the pitch flag and C, and the stash is null again. With the four-argument constructor, both taps give exactly today's results.

Tapping the mode that is already active still only updates selectedIndex. The stash is touched only inside the mode-changed branch, so a repeated tap neither stashes nor restores. onChanged is still called once per real switch. The NoWhenBranchMatchedException default is untouched. The normal speed is still reset to 1.0 on both switches. Remembering it would mean reading the current speed out of CompositionSpeed, and this task is only about the curve.

No other part of the file needs to change. No new imports are needed, because MutableState, CurvedSpeed, SpeedBeat and DebugLog are already imported. The public fields stay, and curveStash is added as a public final field to match their style. Callers that want the feature have to create and hold a MutableState for the stash alongside their speed state. That is probably done wherever the other states are remembered, and it still has to be wired up there.

A test should pin down three things. First, the round trip CURVE to NORMAL to CURVE with a stash restores the same CurvedSpeed instance and leaves the stash null. Second, the same round trip through the four-argument constructor yields the flat default, as today. Third, switching to CURVE from a NORMAL composition that already carries a curve keeps that curve and leaves a populated stash untouched. A fourth check that a same-mode tap leaves both the speed state and the stash unchanged would guard the early-exit path.

@@ -33,11 +33,22 @@
 
     public final MutableIntState selectedIndex;
 
+    /**
+     * Optional holder for the curve dropped by the last switch to NORMAL. May be null, in which
+     * case nothing is remembered and switching back to CURVE starts from the default curve.
+     */
+    public final MutableState curveStash;
+
     public SwitchSpeedModeAction(int modeIndex, MutableState speedState, Function0 onChanged, MutableIntState selectedIndex) {
+        this(modeIndex, speedState, onChanged, selectedIndex, null);
+    }
+
+    public SwitchSpeedModeAction(int modeIndex, MutableState speedState, Function0 onChanged, MutableIntState selectedIndex, MutableState curveStash) {
         this.modeIndex = modeIndex;
         this.speedState = speedState;
         this.onChanged = onChanged;
         this.selectedIndex = selectedIndex;
+        this.curveStash = curveStash;
     }
 
     @Override
@@ -60,8 +71,13 @@
             switch (speedCurve.ordinal()) {
                 case 0:
                     CompositionSpeed compositionSpeed = (CompositionSpeed) speedState.getValue();
-                    // The curve is set to null here, so a later switch back to curve mode starts
-                    // from the default curve, not the earlier points.
+                    // The curve is set to null here. When a stash is supplied, the dropped curve is
+                    // kept in it so a later switch back to curve mode can restore the earlier points;
+                    // without one, curve mode starts again from the default curve.
+                    CurvedSpeed droppedCurve = compositionSpeed.getCurvedSpeed();
+                    if (this.curveStash != null && droppedCurve != null) {
+                        this.curveStash.setValue(droppedCurve);
+                    }
                     speedState.setValue(compositionSpeed.copy(SpeedCurve.NORMAL, 1.0f, compositionSpeed.getChangeAudioPitch(), null));
                     break;
                 case 1:
@@ -69,8 +85,11 @@
                     SpeedCurve speedCurve2 = SpeedCurve.CURVE;
                     CurvedSpeed curvedSpeed = ((CompositionSpeed) speedState.getValue()).getCurvedSpeed();
                     if (curvedSpeed == null) {
-                        // Default curve: flat speed 1.0 at five evenly spaced points.
-                        curvedSpeed = new CurvedSpeed("CUSTOM", null, 5, kotlin.collections.CollectionsKt.listOf(new SpeedBeat[]{new SpeedBeat(0.0f, 1.0f), new SpeedBeat(0.25f, 1.0f), new SpeedBeat(0.5f, 1.0f), new SpeedBeat(0.75f, 1.0f), new SpeedBeat(1.0f, 1.0f)}));
+                        // No curve on the composition: bring back the stashed one, if any.
+                        curvedSpeed = restoreStashedCurve();
+                    }
+                    if (curvedSpeed == null) {
+                        curvedSpeed = defaultCurve();
                     }
                     // Normal speed is reset to 1.0 in curve mode too; besides the curve, the
                     // audio-pitch flag is the only field carried over.
@@ -83,4 +102,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the curve out of the stash, if one was supplied and holds a curve. The stash is cleared
+     * so the composition is again the only holder of the curve.
+     */
+    private CurvedSpeed restoreStashedCurve() {
+        MutableState curveStash = this.curveStash;
+        if (curveStash == null) {
+            return null;
+        }
+        Object stashed = curveStash.getValue();
+        if (!(stashed instanceof CurvedSpeed)) {
+            return null;
+        }
+        DebugLog.write("SPEED_LOG", "Restoring previous curve");
+        curveStash.setValue(null);
+        return (CurvedSpeed) stashed;
+    }
+
+    private static CurvedSpeed defaultCurve() {
+        // Default curve: flat speed 1.0 at five evenly spaced points.
+        return new CurvedSpeed("CUSTOM", null, 5, kotlin.collections.CollectionsKt.listOf(new SpeedBeat[]{new SpeedBeat(0.0f, 1.0f), new SpeedBeat(0.25f, 1.0f), new SpeedBeat(0.5f, 1.0f), new SpeedBeat(0.75f, 1.0f), new SpeedBeat(1.0f, 1.0f)}));
+    }
 }
